When the system recreates the video screen, for example after a rotation or after the app's process is killed in the background, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it or had already watched it to the end. Someone halfway through a long video loses their place. After recreation the screen should pick up at the position where the viewer left off. It should play only if the video was playing before. Opening a video for the first time should work as it does today.

The problem sits at the end of onCreate. Once the player has been given its source, the code calls player?.startPlayLogic() with no condition. Nothing at that point considers whether this is a first opening or a recreation, and no start position is handed to the player. A recreated activity therefore behaves exactly like a fresh one: it plays, and it plays from the beginning.

Take a viewer who is 65000 milliseconds into a video when the activity is recreated. Under the present lines, the new instance sets up the source and calls startPlayLogic, so playback begins at 0. If the viewer had paused at 65000 to read something, the result is worse, because the video also starts making noise on its own. If the video had finished, it simply plays again.

Two facts need to survive recreation: the position, and whether playback should start without a tap. I keep them in two fields, resumePosition and playOnCreate. Their initial values, 0L and true, describe a first opening. With those values the new start code requests no seek and still calls startPlayLogic, so a screen opened for the first time does what it does now. Callers start VideoPlayActivity with its class and an args bundle, and they need no extra argument for this.

The saved instance state is the right place for these values. It belongs to one particular instance of the screen, it survives both a configuration change and process death, and it disappears when the viewer leaves with the back button. I considered storing positions persistently per URL, but that would be a different feature: reopening a video from a chat would then no longer start at the beginning, and somebody would have to decide when old entries expire.

The timing of the capture matters more than where the values are stored. On recent Android versions onSaveInstanceState runs after onStop, and by then another screen may have taken over the playback engine, which this library probably shares between players. So I capture in onPause, while this screen still owns the player, and onSaveInstanceState only writes the two fields into the bundle.

Inside onPause there is an ordering trap. The base class GSYBaseActivityDetail probably pauses the player in its own onPause. If I read the player state after super.onPause(), a playing video would look paused, and every recreated screen would come up stopped. I therefore read currentState before the super call. The position I read after it, because the player should have settled by then, and a player that was buffering is more likely to report a useful position once it is paused.

The state decides what to record. CURRENT_STATE_AUTO_COMPLETE means that the video ran to its end, so I reset the position to 0L and set playOnCreate to false; a tap then replays it from the start. CURRENT_STATE_PAUSE sets playOnCreate to false and keeps the position. Playing, preparing, buffering and error states set it to true. For the error state this preserves today's behaviour, where a recreated screen tries again.

CURRENT_STATE_NORMAL needs separate treatment. After a recreation that leaves the video stopped, the new player has not been started, so a second rotation finds it in the normal state. If I recorded anything from it, I would lose the 65000 that was just restored, or switch playback back on. So for that state, and for a missing player, the capture returns without touching either field, and the restored values carry over to the next instance.

A similar risk exists while the player is still preparing. If the screen rotates twice quickly, the second instance may not have reached the restored position yet, and currentPositionWhenPlaying probably reports 0. I only overwrite resumePosition when the reported value is greater than 0, so the earlier 65000 is kept. The price is small: a viewer who seeks back to exactly 0 and is recreated at that instant could get an older position, if one had been captured before.

On the way back in, onCreate reads the bundle just before starting. If resumePosition is above 0L, it calls setSeekOnStart on the player, which is the library's own way of beginning at an offset. I set it on the player after the source has been set up, so one call serves both the branch that uses the builder and the branch that calls setUp directly. Putting it in the option builder instead would leave the direct branch without it. Seeking by hand after startPlayLogic would mean waiting for the prepared callback and would show the first frames before the jump.

With the new lines, the viewer who was playing at 65000 gets a player told to start at 65000, followed by startPlayLogic. The viewer who had paused at 65000 gets the same start offset but no call to startPlayLogic, so the player waits, and the offset should apply when they tap play. The viewer whose video had ended gets neither an offset nor an automatic start.

There is a visible compromise in the paused case: the recreated screen shows the player's idle view rather than the exact frozen frame. Preparing the video and stopping it immediately could show that frame, but it would load data for a video that the viewer had deliberately stopped, and it would depend more heavily on the library's internal state handling. I prefer the simple rule that a stopped video stays untouched until someone taps it.

I use currentPlayer rather than player when reading the state and position, because the library can hand playback to a separate full-screen instance, and the values should come from whichever one is active. I also convert the position with toLong(), since the library's return type has probably varied between releases while the field and the bundle entry are longs. The description at the top of the class says that onCreate starts playback, which is no longer always true, so it has to mention the exception.

A test should recreate the activity in four situations: playing at a known position, paused at a known position, finished, and paused with two recreations in a row. It should check the requested start offset and whether playback starts by itself in each case, and it should confirm that a launch without saved state still starts automatically with no offset. The base class's onPause behaviour and the activity's configChanges setting in the manifest should be checked too. If rotation is already handled there without recreation, the change still matters when the process is killed in the background.

@@ -2,7 +2,10 @@
  * Plays a video passed through intent extras in a full-screen GSY player, with an optional save
  * button that downloads it. onCreate reads videoUrl, coverUrl and enableDownLoad. It sends http
  * URLs through initVideoBuilderMode and sets other values up directly on the player, then starts
- * playback. The save button names the file from the URL's MD5 and extension and starts a download
+ * playback. A recreated screen continues at the position where the previous instance was left, and
+ * stays stopped if the viewer had paused the video or it had ended; onPause captures both values and
+ * onSaveInstanceState stores them.
+ * The save button names the file from the URL's MD5 and extension and starts a download
  * only when no such file is found; otherwise it reports whether the file is still downloading.
  * onDestroy resets and releases the player and drops both references.
  */
@@ -24,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,13 @@
     var videoUrl: String = ""
     private var coverUrl: String = ""
     private var enableDownLoad = false
+
+    // Position in milliseconds at which a recreated screen continues. 0 means from the beginning.
+    private var resumePosition = 0L
+
+    // Whether onCreate starts playback by itself. Only a recreated screen can have this set to false.
+    private var playOnCreate = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -95,7 +106,15 @@
         } else {
             player?.setUp(videoUrl, true, "")
         }
-        player?.startPlayLogic()
+        restorePlaybackState(savedInstanceState)
+        // Set on the player itself, after the source, so that it applies to both branches above.
+        if (resumePosition > 0L) {
+            player?.setSeekOnStart(resumePosition)
+        }
+        // A video that was paused or had ended waits for a tap on the start button.
+        if (playOnCreate) {
+            player?.startPlayLogic()
+        }
 
     }
 
@@ -127,6 +146,54 @@
         return builder
     }
 
+    override fun onPause() {
+        // Read the state before super.onPause(), because afterwards a playing video can no longer be
+        // told apart from one that the viewer had paused.
+        val stateBeforePause = player?.currentPlayer?.currentState
+        super.onPause()
+        capturePlaybackState(stateBeforePause)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_CREATE, playOnCreate)
+    }
+
+    /**
+     * Records where a recreated screen should continue and whether it should play by itself. state
+     * is the player state from before the activity was paused.
+     */
+    private fun capturePlaybackState(state: Int?) {
+        when (state) {
+            // Nothing has been started in this instance, so restored values stay as they are.
+            null, GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnCreate = false
+            }
+            else -> {
+                playOnCreate = state != GSYVideoView.CURRENT_STATE_PAUSE
+                // A player that is still preparing has no position yet. Keep the earlier one then.
+                val position = player?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+                if (position > 0L) {
+                    resumePosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the initial values stay, so a
+     * newly opened video plays from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playOnCreate = it.getBoolean(STATE_PLAY_ON_CREATE, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.onVideoReset()
@@ -148,4 +215,10 @@
     override fun getDetailOrientationRotateAuto(): Boolean {
         return true
     }
+
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_ON_CREATE = "playOnCreate"
+    }
 }
